The restart lambda that serves both the action-button composable and the labeled action row keeps both call shapes inside one long switch. The kind is a bare 0 or 1, and any other value quietly falls into the labeled-row branch, where it would cast whatever sits in `first` and `second` to String. The per-branch comment about which argument gets bit 1 is buried among local shuffling. Please restructure the class so each kind is named, each restart call has its own clearly documented home, and an unexpected kind fails loudly instead of being treated as a labeled row. Behaviour for both existing constructors must stay exactly as it is.

Today one class captures the arguments for two different composables and replays the right one when the runtime calls `invoke` with a Composer. The constructor chosen fixes `kind`: the Function0 constructor sets it to 0, and the String constructor sets it to 1. `first` and `second` are typed as Object so the same two fields can hold either pair. `invoke` then switches on a local copy of `kind` and casts the fields back.

The weak spots are all in how that dispatch is spelled. The kinds are literal numbers, so the constructors and the switch are tied together only by matching digits. The switch puts `default:` directly above `case 1:`, so any kind other than 0 runs the labeled-row call and casts `first` and `second` to String. Because `kind` is final and only the two constructors assign it, that path cannot be reached today. If a third kind is ever added and its case is forgotten, though, the failure would show up as a ClassCastException inside `DateScreens.LabeledActionRow` setup, or as a wrong composable being restarted, instead of at the dispatch point. The two branches also differ in a subtle way: in case 0, `value | 1` goes through `n0.b_2.t` and `flags` passes through raw, while in case 1 it is `flags | 1`. That asymmetry is explained by a comment sitting between local variable assignments, which is easy to misread.

I want each kind to be a named public constant, `KIND_ACTION_BUTTONS` and `KIND_LABELED_ROW`, with the same values 0 and 1. Adding constants is a compatible change: `kind` keeps its name, type and values, so anything that reads it still sees 0 or 1. The constructors assign the constants, and their javadoc refers to them. The class header comment names them too, so a reader sees the mapping before reaching the switch.

The body of each branch moves into its own private method, `restartActionButtons` and `restartLabeledRow`, each taking the Composer. Each method carries its own javadoc stating which argument receives bit 1 before `n0.b_2.t` and which argument passes through unchanged, so the asymmetry is documented where the call is made. The casts of `first` and `second` live inside the method that belongs to the matching kind, which keeps the header's claim that invoke casts them back according to kind true through these helpers. `invoke` shrinks to the Composer cast, the existing `((Integer) t).intValue()` evaluation (kept so a null or non-Integer second argument still fails as it does now), and a switch on `this.kind` whose default throws IllegalStateException with the unknown kind in the message.

I considered the other direction the code suggests: split into two classes, or give the String and Function0 pairs separate typed fields. Either would remove the casts entirely. But the public fields `first` and `second`, the two constructor signatures, and the single Function2 type are exactly what other code is likely to construct and read. Changing them is not a compatible change. Keeping the storage and only restructuring dispatch gets the clarity without touching that surface.

Evaluation order has to stay the same. In the current case 0, `n0.b_2.t(this.value | 1)` runs before the call to `RideUiKt.showActionButtons`, and the helper computes `h2` first in the same way. The fields it then passes (`onClick`, `first`, `second`, `enabled`, `flags`) are final, so reading them directly instead of through locals gives identical values. The same holds for case 1 with `h4` built from `flags | 1`. Both branches still return `Unit.INSTANCE` from `invoke`.

Take an example. Build the action-button form with `value = 4` and `flags = 6`. Today `invoke` computes `n0.b_2.t(5)` and calls `showActionButtons(onClick, first, second, enabled, composer, t(5), 6)`. After the restructuring, `restartActionButtons` makes exactly that call. Now build the labeled row with `value = 2` and `flags = 8`. Today the call is `LabeledActionRow(title, subtitle, 2, enabled, action, composer, t(9))`, and the new helper produces the same arguments. The only new observable behaviour is the default branch, which no current constructor can reach.

A test should check that the two constructors yield `kind` equal to `KIND_ACTION_BUTTONS` and `KIND_LABELED_ROW` respectively, and that those are still 0 and 1. It should also pin the argument shaping on each path: in the action-button path the bit goes onto `value` while `flags` passes through unchanged, and in the labeled-row path the bit goes onto `flags` while `value` passes through. A check that `invoke` with a null second argument still throws protects the kept `intValue()` evaluation. Exercising the default branch would need reflection, so it is better left to review.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of either RideUiKt.showActionButtons or DateScreens.LabeledActionRow and,
  * when invoked with a Composer, repeats that call. first and second are stored as Object so one
- * pair of fields can hold either two Function0 callbacks or two Strings; invoke casts them back
- * according to kind.
+ * pair of fields can hold either two Function0 callbacks or two Strings; invoke dispatches on kind
+ * (KIND_ACTION_BUTTONS or KIND_LABELED_ROW) and the matching restart method casts them back.
  */
 package app.driver3;
 
@@ -14,6 +14,12 @@
 // Restart lambda shared by two composables; the constructor used decides the kind.
 public final class FormLambda implements Function2 {
 
+    /** Kind set by the Function0 constructor; invoke repeats RideUiKt.showActionButtons. */
+    public static final int KIND_ACTION_BUTTONS = 0;
+
+    /** Kind set by the String constructor; invoke repeats DateScreens.LabeledActionRow. */
+    public static final int KIND_LABELED_ROW = 1;
+
     public final int kind;
 
     public final Object first;
@@ -24,11 +30,11 @@
     public final int flags;
 
     /**
-     * Sets kind 0, so first and second always hold Function0 values here and the casts in case 0
-     * succeed.
+     * Sets KIND_ACTION_BUTTONS, so first and second always hold Function0 values here and the casts
+     * in restartActionButtons succeed.
      */
     public FormLambda(Function0 onClick, Function0 first, Function0 second, boolean enabled, int value, int flags) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_BUTTONS;
         this.onClick = onClick;
         this.first = first;
         this.second = second;
@@ -38,10 +44,10 @@
     }
 
     /**
-     * Sets kind 1, storing the Strings in first and second and the action in onClick.
+     * Sets KIND_LABELED_ROW, storing the Strings in first and second and the action in onClick.
      */
     public FormLambda(String title, String subtitle, int value, boolean enabled, Function0 action, int flags) {
-        this.kind = 1;
+        this.kind = KIND_LABELED_ROW;
         this.first = title;
         this.second = subtitle;
         this.value = value;
@@ -52,27 +58,35 @@
 
     @Override
     public Object invoke(Object r, Object t) {
-
-        int kind = this.kind;
-
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) r;
         ((Integer) t).intValue();
-        switch (kind) {
-            case 0:
-                // Here value, not flags, receives bit 1 before n0.b_2.t, and flags goes to
-                // showActionButtons unchanged as its last argument.
-                int h2 = n0.b_2.t((this.value | 1));
-                boolean enabled = this.enabled;
-                int flags = this.flags;
-                RideUiKt.showActionButtons(this.onClick, (Function0) this.first, (Function0) this.second, enabled, composer, h2, flags);
+        switch (this.kind) {
+            case KIND_ACTION_BUTTONS:
+                restartActionButtons(composer);
+                return Unit.INSTANCE;
+            case KIND_LABELED_ROW:
+                restartLabeledRow(composer);
                 return Unit.INSTANCE;
             default:
-            case 1:
-                int h4 = n0.b_2.t((this.flags | 1));
-                boolean isEnabled = this.enabled;
-                Function0 action = this.onClick;
-                DateScreens.LabeledActionRow((String) this.first, (String) this.second, this.value, isEnabled, action, composer, h4);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown FormLambda kind: " + this.kind);
         }
     }
+
+    /**
+     * Repeats RideUiKt.showActionButtons. Here value, not flags, receives bit 1 before n0.b_2.t, and
+     * flags goes to showActionButtons unchanged as its last argument.
+     */
+    private void restartActionButtons(androidx.compose.runtime.Composer composer) {
+        int h2 = n0.b_2.t((this.value | 1));
+        RideUiKt.showActionButtons(this.onClick, (Function0) this.first, (Function0) this.second, this.enabled, composer, h2, this.flags);
+    }
+
+    /**
+     * Repeats DateScreens.LabeledActionRow. Here flags receives bit 1 before n0.b_2.t, and value is
+     * passed through unchanged.
+     */
+    private void restartLabeledRow(androidx.compose.runtime.Composer composer) {
+        int h4 = n0.b_2.t((this.flags | 1));
+        DateScreens.LabeledActionRow((String) this.first, (String) this.second, this.value, this.enabled, this.onClick, composer, h4);
+    }
 }
